The mod's own creative tab is filled by 51 separate hand-written calls, one per item. The weapon-type and material structure exists only in comments: seven weapon types in the order wooden, stone, iron, golden, diamond, netherite, flame, with greatswords as the one group of eight. Adding a material or weapon type means finding the right spot in a long flat run by counting lines.

The tab's contents should be defined as named weapon groups in their listed order, so that a group can be read and changed as a unit.

What the tab shows, and its exact item order, must not change. The vanilla tab additions stay as they are.

The contents lambda passed to m_257501_ hands the tab its items one call at a time. First comes tabData.m_246326_ with the nugget, then seven sickles, seven hammers, eight greatswords, seven halberds, seven katanas, seven spears and seven knives. Every call has the same shape, WeaponsByAksoModItems.X.get() passed to m_246326_, and only X differs. The layout of the list is carried by comments. One says the tab follows a fixed material sequence. Another says the tab-sign item is skipped. Another marks GESSWHOSGREATSWORD as the odd eighth greatsword, and a fourth says spears and knives appear nowhere else. Nothing in the code itself holds these facts.

That is the weakness I want to fix. A new material has to be added in seven scattered places, each after the matching netherite entry. A new weapon type means seven more copied lines at the right offset. A slip in one of them, such as a wrong material in the middle of a run or a skipped line, is easy to miss because every line looks like its neighbours. The comment that gives the count as 51 only stays accurate if someone recounts by hand.

My plan is to give each weapon type a named, ordered list of registry handles: SICKLES, HAMMERS, GREATSWORDS, HALBERDS, KATANAS, SPEARS and KNIVES. A list WEAPON_GROUPS holds those seven in the order the tab shows them. The contents lambda then accepts the nugget and loops over WEAPON_GROUPS, passing each group to a small private helper, acceptAll. The helper calls get() on every handle and feeds the result to m_246326_. The group definitions then state the structure the comments used to describe. The greatsword group's eighth member sits in its own definition, with a short doc comment saying why that group is longer and why the tab-sign item is missing.

The lists hold the RegistryObject handles, not the items, and that choice matters. Today every get() runs inside the lambda, so it happens when Forge fills the tab and not while the class initializes. The WEAPONSBYAKSO javadoc and the file header both rely on this. If the lists held items, building them would call get() during static initialization, before item registration has completed, and that would fail. Storing handles as Supplier<? extends Item> keeps get() inside acceptAll, which runs only from the lambda. The handles are probably RegistryObject<Item>, and a RegistryObject is itself a Supplier, so List.of accepts them directly with no wrapping lambdas. The `? extends` bound also covers a field declared with a narrower item subtype.

Declaration order has to be right. The lambda inside the WEAPONSBYAKSO initializer refers to WEAPON_GROUPS by simple name. Java rejects a forward reference to a static field from inside a later field's initializer, even when the reference is in a lambda. So all the group lists and WEAPON_GROUPS go between REGISTRY and the WEAPONSBYAKSO javadoc. WEAPON_GROUPS must also come after the seven lists it names, or it would not compile. I declare it last of the group constants for that reason.

The lambda's second parameter is probably CreativeModeTab.Output, the type whose m_246326_ the current lines already call with an Item. That lets acceptAll take a CreativeModeTab.Output and call the same method in the same way. CreativeModeTab is already imported, so the nested type needs no extra import. The file does need imports for Item, java.util.List and java.util.function.Supplier. I put Item next to the other net.minecraft.world.item imports and the two java.util ones after the Forge imports.

I considered folding the vanilla handler into the same groups and rejected it. That branch is not a subset of the mod tab's lists. It mixes short ids such as WOODSICKLE, GOLDSICKLE, WOODHAMMER, GOLD_HAMMER and NETHRITEKATANA with upper-block ids such as STONESICKLE and GOLDENKATANA. It also ends each group with a fullgold item the mod tab never shows. Sharing the groups would either change what that tab shows or force awkward special cases. The task asks for the vanilla additions to stay as they are, so buildTabContentsVanilla keeps its explicit calls and its existing comments remain true.

I also considered a single two-dimensional table indexed by material and weapon type. The greatsword row has eight entries and the spear row has its own naming quirk, NETHERITE_SPEAR, so a rectangular table does not fit. One flat list per weapon type handles the uneven group without special cases.

Order is the main thing that must not change. As an example, take GESSWHOSGREATSWORD. Today it is the 23rd call: the nugget is 1st, sickles are 2nd to 8th, hammers 9th to 15th, and greatswords 16th to 23rd. With the groups, the nugget is still accepted first and WEAPON_GROUPS lists SICKLES, HAMMERS and GREATSWORDS in that order. GREATSWORDS ends with GESSWHOSGREATSWORD, so it is again the 23rd item. FLAMEKNIFE shows the same thing at the other end. Today it is the last of the 51 calls. Under the new lines it is the last element of KNIVES, and KNIVES is the last element of WEAPON_GROUPS. The count works out to 1 plus six groups of seven plus one of eight, which is 51.

Membership stays the same as well. WEAPONSBYAKSOTABSIGN is in no group, so it is still only the icon, built by the unchanged m_257737_ supplier. The short ids, the fullgold items, HANDLE and COUPLER are in no group either, so they still never reach the mod tab. I keep that remark as a comment beside the loop, replacing the one that sat above FLAMEKNIFE. The nugget is still accepted before the loop, so it still heads the list and also still appears in the second vanilla tab through the handler.

Several comments have to move or change so that none becomes false. The material-sequence remark goes to the doc comment over the group lists. The tab-sign and eighth-greatsword remarks go to GREATSWORDS. The remark that spears and knives appear only in this tab goes to SPEARS. The lambda's own comment now describes the nugget followed by the groups. The file header gets one more sentence explaining that the mod tab's weapons are held as ordered groups while the vanilla handler still names its items one by one. The javadoc on WEAPONSBYAKSO stays correct: icon and contents are still lambdas, and get() still runs only when the tab calls them.

Edge cases are few. The lists are immutable List.of values, so nothing can change a group at runtime. None of the handles is null, and List.of would throw at class initialization if one were, which would be an early and clear failure. The lambda can be called more than once, for example when the tab is rebuilt after a change of enabled features. Each call walks the same lists and produces the same 51 items. Callers are not affected: the mod's main class only calls REGISTRY.register(bus), and REGISTRY, WEAPONSBYAKSO and buildTabContentsVanilla keep their names, types and behaviour.

A test should fill the mod tab through a recording output and compare the recorded items, in order, with the 51 items listed today, including GESSWHOSGREATSWORD at position 23 and FLAMEKNIFE at position 51. It should also assert that the tab-sign item, every fullgold item, HANDLE and COUPLER are absent. A second check should confirm that loading the class does not resolve any handle early.

@@ -4,7 +4,8 @@
  * supplier and contents lambda, like the handler, read item handles with get(), so they depend on
  * item registration having completed when Forge calls them. Some items, such as STONESICKLE,
  * appear in both the mod tab and a vanilla tab. Most appear in only one, and the tab-sign item is
- * listed in none.
+ * listed in none. The mod tab's weapons are kept as ordered groups of item handles, one per weapon
+ * type, while the vanilla handler still names its items one by one.
  */
 package net.mcreator.weaponsbyakso.init;
 
@@ -12,12 +13,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the MOD bus is what delivers BuildCreativeModeTabContentsEvent to the static
@@ -32,6 +37,45 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "weapons_by_akso");
 	/**
+	 * The mod tab's weapon groups, one per weapon type, each in the material sequence wooden,
+	 * stone, iron, golden, diamond, netherite, flame. They hold registry handles rather than items,
+	 * so no get() runs while this class initializes. They must be declared before WEAPONSBYAKSO,
+	 * whose contents lambda reads them.
+	 */
+	private static final List<Supplier<? extends Item>> SICKLES = List.of(WeaponsByAksoModItems.WOODENSICKLE, WeaponsByAksoModItems.STONESICKLE,
+			WeaponsByAksoModItems.IRONSICKLE, WeaponsByAksoModItems.GOLDENSICKLE, WeaponsByAksoModItems.DIAMONDSICKLE, WeaponsByAksoModItems.NETHERITESICKLE,
+			WeaponsByAksoModItems.FLAMESICKLE);
+	private static final List<Supplier<? extends Item>> HAMMERS = List.of(WeaponsByAksoModItems.WOODENHAMMER, WeaponsByAksoModItems.STONEHAMMER,
+			WeaponsByAksoModItems.IRONHAMMER, WeaponsByAksoModItems.GOLDENHAMMER, WeaponsByAksoModItems.DIAMONDHAMMER, WeaponsByAksoModItems.NETHERITEHAMMER,
+			WeaponsByAksoModItems.FLAMEHAMMER);
+	/**
+	 * The tab-sign item, registered between the iron and golden greatswords, is left out. The
+	 * eighth entry makes this the only group longer than seven.
+	 */
+	private static final List<Supplier<? extends Item>> GREATSWORDS = List.of(WeaponsByAksoModItems.WOODENGREATSWORD, WeaponsByAksoModItems.STONEGREATSWORD,
+			WeaponsByAksoModItems.IRONGREATSWORD, WeaponsByAksoModItems.GOLDENGREATSWORD, WeaponsByAksoModItems.DIAMONDGREATSWORD,
+			WeaponsByAksoModItems.NETHERITEGREATSWORD, WeaponsByAksoModItems.FLAMEGREATSWORD, WeaponsByAksoModItems.GESSWHOSGREATSWORD);
+	private static final List<Supplier<? extends Item>> HALBERDS = List.of(WeaponsByAksoModItems.WOODENHALBERD, WeaponsByAksoModItems.STONEHALBERD,
+			WeaponsByAksoModItems.IRONHALBERD, WeaponsByAksoModItems.GOLDENHALBERD, WeaponsByAksoModItems.DIAMONDHALBERD, WeaponsByAksoModItems.NETHERITEHALBERD,
+			WeaponsByAksoModItems.FLAMEHALBERD);
+	private static final List<Supplier<? extends Item>> KATANAS = List.of(WeaponsByAksoModItems.WOODENKATANA, WeaponsByAksoModItems.STONEKATANA,
+			WeaponsByAksoModItems.IRONKATANA, WeaponsByAksoModItems.GOLDENKATANA, WeaponsByAksoModItems.DIAMONDKATANA, WeaponsByAksoModItems.NETHERITEKATANA,
+			WeaponsByAksoModItems.FLAMEKATANA);
+	/**
+	 * Spears and knives are listed only in the mod tab; the vanilla handler adds neither.
+	 */
+	private static final List<Supplier<? extends Item>> SPEARS = List.of(WeaponsByAksoModItems.WOODENSPEAR, WeaponsByAksoModItems.STONESPEAR,
+			WeaponsByAksoModItems.IRONSPEAR, WeaponsByAksoModItems.GOLDENSPEAR, WeaponsByAksoModItems.DIAMONDSPEAR, WeaponsByAksoModItems.NETHERITE_SPEAR,
+			WeaponsByAksoModItems.FLAMESPEAR);
+	private static final List<Supplier<? extends Item>> KNIVES = List.of(WeaponsByAksoModItems.WOODENKNIFE, WeaponsByAksoModItems.STONEKNIFE,
+			WeaponsByAksoModItems.IRONKNIFE, WeaponsByAksoModItems.GOLDENKNIFE, WeaponsByAksoModItems.DIAMONDKNIFE, WeaponsByAksoModItems.NETHERITEKNIFE,
+			WeaponsByAksoModItems.FLAMEKNIFE);
+	/**
+	 * The weapon groups in the order the mod tab lists them, after the nugget. Declared after the
+	 * groups it names so that none of them is still null here.
+	 */
+	private static final List<List<Supplier<? extends Item>>> WEAPON_GROUPS = List.of(SICKLES, HAMMERS, GREATSWORDS, HALBERDS, KATANAS, SPEARS, KNIVES);
+	/**
 	 * In this chain, m_257941_ receives a Component for the key
 	 * "item_group.weapons_by_akso.weaponsbyakso", and m_257737_ a supplier making an ItemStack of
 	 * the tab-sign item. m_257501_ receives the lambda that fills the tab through tabData, and
@@ -42,70 +86,25 @@
 	public static final RegistryObject<CreativeModeTab> WEAPONSBYAKSO = REGISTRY.register("weaponsbyakso",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.weapons_by_akso.weaponsbyakso"))
 					.m_257737_(() -> new ItemStack(WeaponsByAksoModItems.WEAPONSBYAKSOTABSIGN.get())).m_257501_((parameters, tabData) -> {
-						// The tab lists 51 items in call order: the nugget first, then each weapon
-						// type in the material sequence wooden, stone, iron, golden, diamond,
-						// netherite, flame.
+						// The tab lists 51 items in call order: the nugget first, then every
+						// weapon group of WEAPON_GROUPS in turn. None of the short ids
+						// (WOODSICKLE, GOLD_HAMMER, NETHRITEKATANA and so on), the fullgold items,
+						// HANDLE or COUPLER is in any group, so none is listed in this tab.
 						tabData.m_246326_(WeaponsByAksoModItems.DIAMONDNUGGET.get());
-						tabData.m_246326_(WeaponsByAksoModItems.WOODENSICKLE.get());
-						tabData.m_246326_(WeaponsByAksoModItems.STONESICKLE.get());
-						tabData.m_246326_(WeaponsByAksoModItems.IRONSICKLE.get());
-						tabData.m_246326_(WeaponsByAksoModItems.GOLDENSICKLE.get());
-						tabData.m_246326_(WeaponsByAksoModItems.DIAMONDSICKLE.get());
-						tabData.m_246326_(WeaponsByAksoModItems.NETHERITESICKLE.get());
-						tabData.m_246326_(WeaponsByAksoModItems.FLAMESICKLE.get());
-						tabData.m_246326_(WeaponsByAksoModItems.WOODENHAMMER.get());
-						tabData.m_246326_(WeaponsByAksoModItems.STONEHAMMER.get());
-						tabData.m_246326_(WeaponsByAksoModItems.IRONHAMMER.get());
-						tabData.m_246326_(WeaponsByAksoModItems.GOLDENHAMMER.get());
-						tabData.m_246326_(WeaponsByAksoModItems.DIAMONDHAMMER.get());
-						tabData.m_246326_(WeaponsByAksoModItems.NETHERITEHAMMER.get());
-						tabData.m_246326_(WeaponsByAksoModItems.FLAMEHAMMER.get());
-						// The tab-sign item, registered between the iron and golden greatswords,
-						// is skipped here.
-						tabData.m_246326_(WeaponsByAksoModItems.WOODENGREATSWORD.get());
-						tabData.m_246326_(WeaponsByAksoModItems.STONEGREATSWORD.get());
-						tabData.m_246326_(WeaponsByAksoModItems.IRONGREATSWORD.get());
-						tabData.m_246326_(WeaponsByAksoModItems.GOLDENGREATSWORD.get());
-						tabData.m_246326_(WeaponsByAksoModItems.DIAMONDGREATSWORD.get());
-						tabData.m_246326_(WeaponsByAksoModItems.NETHERITEGREATSWORD.get());
-						tabData.m_246326_(WeaponsByAksoModItems.FLAMEGREATSWORD.get());
-						// This is the eighth greatsword; every other weapon group in this list has
-						// seven entries.
-						tabData.m_246326_(WeaponsByAksoModItems.GESSWHOSGREATSWORD.get());
-						tabData.m_246326_(WeaponsByAksoModItems.WOODENHALBERD.get());
-						tabData.m_246326_(WeaponsByAksoModItems.STONEHALBERD.get());
-						tabData.m_246326_(WeaponsByAksoModItems.IRONHALBERD.get());
-						tabData.m_246326_(WeaponsByAksoModItems.GOLDENHALBERD.get());
-						tabData.m_246326_(WeaponsByAksoModItems.DIAMONDHALBERD.get());
-						tabData.m_246326_(WeaponsByAksoModItems.NETHERITEHALBERD.get());
-						tabData.m_246326_(WeaponsByAksoModItems.FLAMEHALBERD.get());
-						tabData.m_246326_(WeaponsByAksoModItems.WOODENKATANA.get());
-						tabData.m_246326_(WeaponsByAksoModItems.STONEKATANA.get());
-						tabData.m_246326_(WeaponsByAksoModItems.IRONKATANA.get());
-						tabData.m_246326_(WeaponsByAksoModItems.GOLDENKATANA.get());
-						tabData.m_246326_(WeaponsByAksoModItems.DIAMONDKATANA.get());
-						tabData.m_246326_(WeaponsByAksoModItems.NETHERITEKATANA.get());
-						tabData.m_246326_(WeaponsByAksoModItems.FLAMEKATANA.get());
-						// Spears and knives are listed only in this tab; the vanilla handler adds
-						// neither.
-						tabData.m_246326_(WeaponsByAksoModItems.WOODENSPEAR.get());
-						tabData.m_246326_(WeaponsByAksoModItems.STONESPEAR.get());
-						tabData.m_246326_(WeaponsByAksoModItems.IRONSPEAR.get());
-						tabData.m_246326_(WeaponsByAksoModItems.GOLDENSPEAR.get());
-						tabData.m_246326_(WeaponsByAksoModItems.DIAMONDSPEAR.get());
-						tabData.m_246326_(WeaponsByAksoModItems.NETHERITE_SPEAR.get());
-						tabData.m_246326_(WeaponsByAksoModItems.FLAMESPEAR.get());
-						tabData.m_246326_(WeaponsByAksoModItems.WOODENKNIFE.get());
-						tabData.m_246326_(WeaponsByAksoModItems.STONEKNIFE.get());
-						tabData.m_246326_(WeaponsByAksoModItems.IRONKNIFE.get());
-						tabData.m_246326_(WeaponsByAksoModItems.GOLDENKNIFE.get());
-						tabData.m_246326_(WeaponsByAksoModItems.DIAMONDKNIFE.get());
-						tabData.m_246326_(WeaponsByAksoModItems.NETHERITEKNIFE.get());
-						// Last entry. None of the short ids (WOODSICKLE, GOLD_HAMMER,
-						// NETHRITEKATANA and so on), the fullgold items, HANDLE or COUPLER is
-						// listed in this tab.
-						tabData.m_246326_(WeaponsByAksoModItems.FLAMEKNIFE.get());
+						for (List<Supplier<? extends Item>> group : WEAPON_GROUPS) {
+							acceptAll(tabData, group);
+						}
 					}).m_257652_());
+
+	/**
+	 * Adds every item of a group to the tab being filled, in list order. The handles are resolved
+	 * here, so this may only run once item registration has completed.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends Item>> group) {
+		for (Supplier<? extends Item> item : group) {
+			output.m_246326_(item.get());
+		}
+	}
 
 	/**
 	 * Adds mod items to a vanilla tab whose contents this mod does not build. The check against
